The length editor sets up its scale and its spinner with the same layout and property binding written out twice, so a later correction to one can easily miss the other and let the two widgets drift apart. The setup they share should be stated once and apply to both. Layout, binding behaviour and the way callers create the editor must stay exactly as they are.

The editor creates a scale and a spinner that show the same property of the selected object. After creating each one, the code gives it a GridData with SWT.FILL, SWT.CENTER, true, false, then binds its selection to an observable from BeansObservables.observeDetailValue(selection, prop, null). The two runs of statements differ only in the variable they act on. That is a real hazard here, because the pair only works if both widgets are bound alike: if someone changes the null value type or the detail binding for the scale and forgets the spinner, the two stop being equivalent views of one property, and nothing in the code points that out.

I want the shared part in one private helper that takes the widget, the binding context, the selection and the property name. Control is the right parameter type: setLayoutData is available on it, and WidgetProperties.selection() picks the concrete widget's selection at runtime, so passing a Scale or a Spinner as a Control loses nothing. The two creation calls stay where they are. They go to different classes, ScaleEditor and SpinnerEditor, and folding them in would need a branch or a factory, which costs more than the single repeated argument list it would save.

Another option is to create the detail observable once and bind both widgets to it. That also removes a repeated expression, but it changes the wiring: today each binding has its own observable and the widgets meet through the model. I keep a separate observable per widget by creating it inside the helper. The GridData is likewise built on every call, which matters because SWT layout data should not be shared between controls.

Take a selected object whose bound property holds 12. Under the present lines the scale is bound first and the spinner second, each to its own detail observable for prop, and both pick up 12. With the helper, the same two bindings are made in the same order with the same arguments, so both still pick up 12. If the user then moves the scale to 30, the value goes to the property through the scale's binding and reaches the spinner through the second one, as now. That last step relies on the model object announcing its property changes, which it probably does, and the refactoring neither adds nor removes that need.

The creation order must not move, since the children of a two-column layout are placed in the order they are created; the scale therefore stays on the left. The call from PieChartPropertyEditor needs no adjustment because the public method keeps its parameters and its return value. A useful test would build the editor on a shell with a simple bean, check that both widgets show the bean's value, change each widget in turn and check that the bean and the other widget follow. It should also check that the two controls hold distinct GridData instances.

@@ -27,18 +27,12 @@
 
         // The scale fills the first of the two columns and is disabled while nothing is selected.
         Scale scale = ScaleEditor.createScaleEditor(composite, bindingContext, notEmptySelection, 0, 50, 1);
-        scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Detail binding with a null value type, so the property's type comes from the selected
-        // object at runtime.
-        bindingContext.bindValue(WidgetProperties.selection().observe(scale),
-                BeansObservables.observeDetailValue(selection, prop, null));
+        fillAndBind(scale, bindingContext, selection, prop);
 
         Spinner spinner = SpinnerEditor.createSpinnerEditor(composite, bindingContext, notEmptySelection, 0, 50, 1);
-        spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // A second binding to the same property keeps the spinner and scale in step through the
         // model.
-        bindingContext.bindValue(WidgetProperties.selection().observe(spinner),
-                BeansObservables.observeDetailValue(selection, prop, null));
+        fillAndBind(spinner, bindingContext, selection, prop);
 
         return composite;
     }
@@ -61,4 +55,18 @@
         return composite;
     }
 
+    /**
+     * Lets the widget fill its column and binds its selection to the given property of the
+     * selected object. Every call creates its own layout data and its own detail observable, so
+     * nothing is shared between widgets except the model.
+     */
+    private static void fillAndBind(Control widget, DataBindingContext bindingContext,
+            IObservableValue selection, String prop) {
+        widget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Detail binding with a null value type, so the property's type comes from the selected
+        // object at runtime.
+        bindingContext.bindValue(WidgetProperties.selection().observe(widget),
+                BeansObservables.observeDetailValue(selection, prop, null));
+    }
+
 }
